The AdReward constructor and the setters each assign the six fields in their own way. The constructor writes the fields directly and runs its own pair of helper calls. Each setter runs a different helper call for its field. So "set this field" is written twice, and the two copies have already drifted: an object built through the constructor never goes through the per-field steps the setters perform.

I want one place per field that defines what assigning it involves, shared by construction and by later updates. The getters must return exactly what they return today.

Today the constructor takes title, adCode, multipleCount, text, rewardCount and rewardUnit. It assigns each one straight to its field. Between those assignments it calls `AdReward.computeScore(0.9383773126606683, "", "", 1603865578)` after the title and `AdReward.refreshCache()` after the reward count.

The setters do the same assignments, and most of them also run a helper:
- `setAdCode` calls `computeScore` with 0.06110162078986214 and 1118258550.
- `setRewardCount` calls `refreshCache`.
- `setRewardUnit` calls `scaleAmount`.
- `setText` and `setTitle` each call `formatLabel` with their own constants.
- `setMultipleCount` only assigns.

So each field assignment is spelled out twice, and the two spellings disagree. The constructor runs the `computeScore` step with different arguments from `setAdCode`. It skips the `scaleAmount` and `formatLabel` steps entirely. Only the `refreshCache` step is shared, and it is duplicated verbatim.

The cause is that the constructor was written as a second, independent implementation of the setters rather than in terms of them. Any later change to what happens when, say, the reward unit is assigned has to be made twice. The current state shows that is easy to get wrong.

The obvious fix is to have the constructor call the public setters. I do not want that. The class is not final and the setters are public and overridable. Calling them from the constructor would dispatch to a subclass override before the subclass's own fields are initialised, which is a classic trap. Today the constructor never dispatches to overridable methods, and I want to keep it that way.

Instead, each field gets one private method that does the assignment plus that field's helper call. I call them `assignTitle`, `assignAdCode`, `assignMultipleCount`, `assignText`, `assignRewardCount` and `assignRewardUnit`. Each public setter becomes a one-line delegation to its private counterpart, and the constructor calls the same six private methods. Private methods cannot be overridden, so construction keeps its current dispatch behaviour. There is now exactly one place per field that says what assigning it means.

The alternative of collapsing all the helper calls into a single shared hook called once per mutation would erase the per-field distinctions the setters already make. That is a bigger semantic decision than this cleanup should take. Keeping one private method per field preserves each setter's existing helper call and its exact arguments.

The contents of each private method are copied from the setters, not the constructor. The setters are the authoritative description of a single-field update, and they cover every field. `assignMultipleCount` has no helper call because `setMultipleCount` has none. The constructor still assigns the fields in its current order: title, adCode, multipleCount, text, rewardCount, rewardUnit.

What changes during construction is which helper calls run. The constructor's `computeScore(0.9383773126606683, "", "", 1603865578)` disappears in favour of the adCode version with 0.06110162078986214 and 1118258550. Construction also now runs `formatLabel` twice and `scaleAmount` once, just as setting those fields through the setters already does.

I check that this is invisible to callers by reading the helpers' bodies in this class:
- `computeScore` returns a constant.
- `refreshCache` has an empty body.
- `scaleAmount` returns a constant.
- `formatLabel` returns an empty string.

None of them touches any state, and every call site discards the return value. Swapping or adding these calls therefore changes no field, no getter result and no exception. The public static signatures of all helpers stay as they are, since other code may call them.

Two examples show the getters are unaffected. With `new AdReward("看视频", "A1", 2, "翻倍", "100", "金币")`, the getters currently return "看视频", "A1", 2, "翻倍", "100" and "金币". After the change they return exactly the same values, because each private method assigns its argument to the same field. A following `setRewardCount("200")` makes `getRewardCount()` return "200" in both versions, since the setter now routes through `assignRewardCount`, which performs the same assignment and the same `refreshCache` call as before.

Edge cases are limited. Null arguments are stored as-is today, in both the constructor and the setters, and they still are; I add no checks, because that would change behaviour. The constructor's parameter order differs from the field declaration order, and I leave it alone because callers depend on the positional signature. The getters stay untouched.

For tests, I would pin down a few things:
- Every getter returns the corresponding constructor argument, including `multipleCount` as a primitive.
- Each setter, called after construction, replaces only its own field.
- A subclass that overrides a setter does not see that override invoked during construction. This last one guards the reason for using private methods rather than the public setters.

The Chinese field comments stay accurate, as nothing about the meaning of the fields changes. I add a short comment above the private block, in the file's language, saying these methods are shared by the constructor and the setters, so the next person knows to change the per-field behaviour there.

@@ -32,14 +32,12 @@
     private String title;
 
     public AdReward(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
-        this.title = title;
-        AdReward.computeScore(0.9383773126606683, "", "", 1603865578);
-        this.adCode = adCode;
-        this.multipleCount = multipleCount;
-        this.text = text;
-        this.rewardCount = rewardCount;
-        AdReward.refreshCache();
-        this.rewardUnit = rewardUnit;
+        assignTitle(title);
+        assignAdCode(adCode);
+        assignMultipleCount(multipleCount);
+        assignText(text);
+        assignRewardCount(rewardCount);
+        assignRewardUnit(rewardUnit);
     }
 
     public String getAdCode() {
@@ -67,30 +65,57 @@
     }
 
     public void setAdCode(String adCode) {
+        assignAdCode(adCode);
+    }
+
+    public void setMultipleCount(int multipleCount) {
+        assignMultipleCount(multipleCount);
+    }
+
+    public void setRewardCount(String rewardCount) {
+        assignRewardCount(rewardCount);
+    }
+
+    public void setRewardUnit(String rewardUnit) {
+        assignRewardUnit(rewardUnit);
+    }
+
+    public void setText(String text) {
+        assignText(text);
+    }
+
+    public void setTitle(String title) {
+        assignTitle(title);
+    }
+
+    /**
+     * 字段赋值及其附带调用，构造方法与 setter 共用
+     */
+    private void assignAdCode(String adCode) {
         this.adCode = adCode;
         AdReward.computeScore(0.06110162078986214, "", "", 1118258550);
     }
 
-    public void setMultipleCount(int multipleCount) {
+    private void assignMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
     }
 
-    public void setRewardCount(String rewardCount) {
+    private void assignRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         AdReward.refreshCache();
     }
 
-    public void setRewardUnit(String rewardUnit) {
+    private void assignRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         AdReward.scaleAmount(-2464357102548252685L, 0.36226815f);
     }
 
-    public void setText(String text) {
+    private void assignText(String text) {
         this.text = text;
         AdReward.formatLabel(0.2875257828153809, -8836345643517641697L, true);
     }
 
-    public void setTitle(String title) {
+    private void assignTitle(String title) {
         this.title = title;
         AdReward.formatLabel(0.09672277171601673, 7854895919405108147L, true);
     }
